A category or payment mode whose icon is missing or blank currently shows empty text where its icon belongs, so it looks as if nothing had been drawn. Show a generic emoji there instead: an open folder for a category and a credit card for a payment mode. Items that have an icon must look as they do now, and so must the case where no item is set.

Both private extensions, `DBCategory.b()` and `DBPaymentMode.b()`, return `icon.orEmpty()`. A null icon therefore becomes an empty string, and an icon that is empty or holds only spaces passes through unchanged. In the category branch the only check is `category != null`, so a category without an icon still goes down the text path and produces blank text. The comment above that check says so outright, and the KDoc on both extensions describes the same result. The item exists, but the user gets no visual sign of it.

One option is to tighten the condition so that an item without an icon takes the same fallback as a null item. I decide against it because the two cases mean different things: null means there is no category at all, while a category without an icon is a real category. Sending both to one fallback would make them look the same. It would also mean changing the branch conditions, when the gap is really in the value that `b()` returns. Solving it inside the two extensions leaves the `category != null` check and its group key alone, and the null case does not go through `b()` in that branch.

The rule becomes `icon.orEmpty().ifBlank { ... }`, with one placeholder constant for each type. With a null icon, `category.b()` returns "" today and will return "📂". With an icon of a single space it returns that space today and will also return "📂". With "🍕" it returns "🍕" before and after, because `ifBlank` hands back the original string whenever it holds a non-whitespace character. Payment modes follow the same rule with "💳", so a missing payment icon and a missing category icon stay distinguishable. I use `ifBlank` rather than a plain null check because an empty or whitespace-only icon is just as invisible as a null one.

The placeholder is only a display value. Nothing is written back to `icon`, so stored items keep their missing icon, and choosing a real one later replaces the placeholder without further work. Because the extensions are private, they can only be called from code in this same file. `ItemIcon` builds a `DispatchLambda` from a kind and an item, and it needs no change because the constructor stays the same. I also have to rewrite the comment in the category branch and the KDoc of both extensions, since all three describe the blank text as the expected behaviour.

A test should render a category and a payment mode with a null icon, and again with a blank one, and check that the matching placeholder appears. It should also pin that an item with its own icon shows exactly that icon, and that a null item still shows the existing fallback rather than a placeholder. I still have to check whether an existing test expects empty text for an item without an icon.

@@ -244,10 +244,11 @@
                     ComposerSetter.A(JobKey.q0, composer, hashCode)
                     ComposerSetter.z(composer)
                     ComposerSetter.A(JobKey.n0, composer, jgtModifier)
-                    // A category shows its icon text through category.b(), which yields an empty
-                    // string when the icon is null. So a category without an icon still takes this
-                    // branch and shows blank text rather than the fallback. ColorUtils.v(20) fills
-                    // the fourth TextHolder.b argument.
+                    // A category shows its icon text through category.b(), which yields a
+                    // placeholder emoji when the icon is null or blank. So a category without an
+                    // icon still takes this branch and stays distinct from the fallback, which is
+                    // kept for no category at all. ColorUtils.v(20) fills the fourth TextHolder.b
+                    // argument.
                     if (category != null) {
                         composer.Z(-219622253)
                         val categoryLabel =
@@ -653,14 +654,27 @@
  */
 private val LabelHolder.b: Int get() = unsyncedBills
 
-/** The category's icon (an emoji); a category without one shows an empty text. */
-private fun DBCategory.b(): String = icon.orEmpty()
-
-/**
- * Uses the same empty-string fallback as the category icon, so a payment mode without an icon
- * shows blank text.
- */
-private fun DBPaymentMode.b(): String = icon.orEmpty()
+/**
+ * Shown for a category that has no icon of its own.
+ */
+private const val CATEGORY_PLACEHOLDER = "📂"
+
+/**
+ * Shown for a payment mode that has no icon of its own.
+ */
+private const val PAYMENT_MODE_PLACEHOLDER = "💳"
+
+/**
+ * The category's icon (an emoji). A null, empty or blank icon gives CATEGORY_PLACEHOLDER, so the
+ * text is never blank.
+ */
+private fun DBCategory.b(): String = icon.orEmpty().ifBlank { CATEGORY_PLACEHOLDER }
+
+/**
+ * Follows the same rule as the category icon, with PAYMENT_MODE_PLACEHOLDER for a payment mode
+ * without an icon.
+ */
+private fun DBPaymentMode.b(): String = icon.orEmpty().ifBlank { PAYMENT_MODE_PLACEHOLDER }
 
 /**
  * Creates a new int state; kind 19 calls it only inside the remember check.
